Sign-in and password reset give no way to see what has been typed. The password field on the sign-in card is always masked. The reset form masks both the new password and its confirmation. A typo therefore only shows up as a failed sign-in or a "Passwords do not match" error. For a 12-character minimum, that means retyping everything blind. Please add an opt-in "show password" control under the sign-in password and under the two new-password fields. One tick should reveal the fields it covers and unticking should mask them again. Masked stays the default.

Today `onCreate` creates `password` through `field("Password")` and sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `showResetPassword` does the same for `newPassword` and `confirm`. The hint on `newPassword` asks for "minimum 12 characters". Nothing on either screen changes that input type later, so the text stays masked for as long as the screen is open. The only feedback on a mistyped password is a round trip to the server, or the local mismatch error in the reset form. That is a real gap for long passwords on a phone keyboard.

I want one small helper that builds a `CheckBox` and is given the `EditText`s it controls. When it is checked, each field switches to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. When it is unchecked, each goes back to `TYPE_TEXT_VARIATION_PASSWORD`, always together with `TYPE_CLASS_TEXT`, the same class the file uses now. Because the unchecked state is exactly the input type the fields already get, ticking and unticking returns them to their current appearance. If the box is never touched, nothing changes at all.

I prefer a helper over two inline listeners because the sign-in card and the reset form need the same behaviour. The reset form should also reveal its two fields with a single tick. Comparing the new password and the confirmation side by side is the whole point there, and two separate toggles would let one field stay hidden while the other shows. The helper takes varargs, so the sign-in call passes only `password` and the reset call passes `newPassword` and `confirm`. The label follows the count: "Show password" for one field, "Show passwords" for two. I leave `code` out of the reset toggle. It is a numeric field that is not masked today.

Changing the input type of a field that already has text in it can move the cursor. On several Android versions, `setInputType` probably resets the selection to the start. So the listener reads `getSelectionEnd()` before the switch and restores it afterwards with `setSelection`. `getSelectionEnd()` can return -1 when the field has never had a cursor, so I clamp it with `Math.max(0, ...)`. The saved position came from the same text, which is not edited during the switch, so it can never exceed the length.

Take an example: the user types "Winter2024!!", which is 12 characters, and the cursor is at 12. Today the field shows twelve dots and there is no way to check them. With the toggle ticked, the field shows "Winter2024!!" and the cursor is still at position 12, so the user can keep typing or fix the end. Unticked, it shows twelve dots again. In the reset form, suppose `newPassword` holds "Winter2024!!" and `confirm` holds "Winter2042!!". Today the user only learns of the difference from "Passwords do not match". With the toggle ticked, both fields become readable at once and the swapped digits can be seen before pressing "Reset password".

The toggle's text colour reuses `MUTED`, which the helper line already uses, so the control reads as secondary to the fields. On the card it goes straight after `card.addView(username); card.addView(password);`, so it sits under the field it controls and above "Sign in securely". In the reset form it joins the vertical `reset` layout after `confirm`. It needs `android.widget.CheckBox`, which is one more import alongside the other widget imports.

Some things stay as they are. The validation in `login()` and in the reset form reads `getText()`, and the visible or masked state does not affect that text, so `required`, the 6-digit check, the 12-character rule and the match check behave exactly as now. After a successful reset the code clears `password` and fills `username`. If the sign-in toggle happens to be ticked at that point, the cleared field simply shows nothing. I do not untick it programmatically, because the user chose the state.

A test should check that, on the sign-in screen, the password field's input type starts with the password variation. After the toggle is clicked, the visible variation should be set, and a second click should restore the password variation. After toggling with text present, the cursor should sit where it was. For the reset dialog, one click should change both `newPassword` and `confirm` and leave `code` at `TYPE_CLASS_NUMBER`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
         username = field("Username or email");
         password = field("Password"); password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         card.addView(username); card.addView(password);
+        // Opt-in reveal so a long password can be checked before signing in. Masked by default.
+        card.addView(showPasswordToggle(password));
         Button login = primaryButton("Sign in securely");
         login.setOnClickListener(v -> login());
         card.addView(login);
@@ -153,6 +156,8 @@
         EditText newPassword = field("New password (minimum 12 characters)"); newPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText confirm = field("Confirm new password"); confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         reset.addView(code); reset.addView(newPassword); reset.addView(confirm);
+        // One toggle reveals both password fields together so they can be compared side by side.
+        reset.addView(showPasswordToggle(newPassword, confirm));
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Enter reset code").setMessage(notice)
             .setView(reset).setNegativeButton("Cancel", null).setPositiveButton("Reset password", null).create();
         // Uses the same show-listener pattern, so a failed check keeps the form open.
@@ -202,6 +207,25 @@
     }
 
     /**
+     * Builds an unticked checkbox that reveals every given field while ticked and masks them again
+     * when unticked. The cursor position is kept, because changing the input type can move it.
+     */
+    private CheckBox showPasswordToggle(EditText... inputs) {
+        CheckBox toggle = new CheckBox(this);
+        toggle.setText(inputs.length > 1 ? "Show passwords" : "Show password");
+        toggle.setTextColor(MUTED);
+        toggle.setOnCheckedChangeListener((box, checked) -> {
+            int variation = checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            for (EditText input : inputs) {
+                int cursor = input.getSelectionEnd();
+                input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                input.setSelection(Math.max(0, cursor));
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * finish removes this activity, so Back from the dashboard does not return to the sign-in
      * form.
      */
